Every time the recommendation section in RecommendAdapter is redrawn, all of its nested drama cards are thrown away and built again, and every cover is loaded again, even if only a play count changed. A redraw should keep the cards that are already there. A card whose position still has the same cover URL should refresh its texts, badge and click target without requesting the cover again. Growing or shrinking lists must still show every card at the right height, without new animations. Category lines must read as they do now, and taps must still report the current item, its 1-based index and the cover view.

The cost sits in ViewHolder.bind. On each call it constructs a new NestedItemAdapter around the item list, wires its click callback, strips and re-adds the spacing decoration, and assigns the new adapter to rv. To a RecyclerView a different adapter instance means different content, so none of the existing nested holders survive. Each card is inflated again, and NestedViewHolder.bind calls ivCover.load again with the default drawable as placeholder.

That is far more work than most redraws need. The texts of a card are cheap to write, while the cover is the expensive part, and it is also the part a user would notice reloading. So I want the nested adapter to live as long as the section's holder, and a redraw to tell it what differs at each position.

The first step is to move the one-time setup out of bind. The nested adapter, the click callback, the decoration and the nested scrolling flag do not depend on the feed, so they belong in an init block that runs when the holder is created. The loop that clears old decorations then has no purpose, because the decoration is added exactly once. What remains in bind is the visibility handling, the title and a call to submitItems with the current list.

For the comparison itself I considered DiffUtil, which can detect moved cards. It does not suit this list well. The position goes into ivCover.load, the click listener reports position + 1, and the grid spacing probably depends on the column, so a moved card has to be bound again anyway. A plain comparison by position gives almost the same saving. It also never leaves a holder with a stale captured position, because insertions and removals happen only at the tail.

The next question is what to compare. Comparing whole FeedItem objects would rely on how that class defines equality, and it would miss an item that was modified in place. Instead the adapter keeps the list of cover URLs from the last submission and compares only those. If the URL at a position is unchanged, the card gets a change notification with a payload and rewrites everything except its cover. If the URL differs, the card gets a full change notification and loads the new cover. The texts are therefore always refreshed, and no assumption about FeedItem is needed.

The payload needs a matching split in NestedViewHolder. The cover load, corner radius, alpha listener and transition name stay in bind, and everything from the tag badge onwards moves into bindDetails, which bind calls last. The transition name can stay with the cover because it is set from the same coverUrl. A full bind does the same work in the same order as today. The payload variant of onBindViewHolder calls only bindDetails, and it falls back to the full bind when the payload list is empty, which is what a freshly created or recycled holder receives.

The click listener must be renewed in both paths. Today it captures item and position at bind time, and that remains correct only if it is set again whenever the item may have been replaced. If the partial path skipped it, a tap after a refresh would hand the previous FeedItem to onItemClick. I therefore put the listener in a small helper that both onBindViewHolder variants call, and it still passes position + 1 and holder.ivCover.

Take a feed of three cards with covers a, b and c, where the first card's attention goes from "10K" to "11K". Under the present lines, the rebind builds a new adapter, creates three new nested holders and calls ivCover.load three times. Under the new lines, all three positions find an equal URL, so three payload notifications go out, the first card shows "11K", and the existing holders call ivCover.load zero times.

Now take the same three cards followed by a feed with covers a and x. The kept count is 2. Position 0 gets a payload notification, position 1 gets a full one and loads x, and one card is removed starting at position 2. If the feed later grows to five cards, the two kept positions are compared again, and three cards are inserted starting at position 2.

Changing list sizes expose a trap in the present setup. bind calls rv.setHasFixedSize(true), which is harmless while every redraw assigns an adapter, since that requests a layout by itself. With a lasting adapter, the flag would allow rv to handle insertions and removals without asking its parent for a new size. If rv wraps its content in height, which is probable for a list inside a full-width row, a section growing from three cards to six would keep its old height. So the flag has to go, and the init block carries a comment explaining why.

Animations need the same care. Replacing an adapter shows the new content at once, but fine-grained notifications would trigger the default item animator, with cross-fades and sliding cards. Setting rv.itemAnimator to null keeps the redraw immediate. It also lets the RecyclerView reuse the same holder for a full change instead of bringing in a second one for a cross-fade.

The category line is the least obvious dependency. handleTextViewWithCategories prefers the measured width of tvSubTitle and uses maxShowWidth only when there is none. Today a redraw brings new holders without a width, so the estimate normally decides. With kept holders, the measured width would take over from the second bind. If tvSubTitle wraps its content, that width belongs to the previous text: a card that showed only "Drama" at 40 px would then fit "Drama | Love" into 40 px and lose "Love". I therefore always use maxShowWidth, which on a 1080 px screen with 52 dp equal to 156 px stays at 308 px, and the comment about the fallback changes accordingly.

One consequence deserves to be stated openly. A cover that failed to load is requested again on each redraw today, and after this change it is requested again only when its URL changes or the card goes through a full bind. I accept that, since not repeating the request is the purpose. It still has to be checked whether load does anything with its "discover_recommend" and position arguments that depends on being called on every redraw. Callers of RecommendAdapter are unaffected: DiscoverFragment constructs it with feedModel.name, and that constructor does not change.

The tests should pin down the notifications first, because they carry the logic. With an observer on a NestedItemAdapter created with null, submitting a, b, c should report an insertion of three at 0. Submitting a, x afterwards should report a payload change at 0, a full change at 1 and a removal of one at 2. A second test should bind a card with a payload and a replaced FeedItem, tap it, and expect the new item with the 1-based index. A third should submit a mutable list, alter that list afterwards and check that getItemCount is unaffected, since the adapter takes its own copy.

@@ -1,8 +1,9 @@
 /*
  * Renders a recommendation section as one full-width row of a staggered grid, holding a title and
  * a nested list of drama cards. updateFeed stores the feed's name and items and redraws; the
- * adapter then reports a row only when items exist, and its holder builds a fresh
- * NestedItemAdapter on each bind. Each nested card loads its cover, picks a tag badge and fits the
+ * adapter then reports a row only when items exist, and its holder keeps one NestedItemAdapter and
+ * hands it the current items on each bind, so a card whose cover URL is unchanged keeps its loaded
+ * cover. Each nested card loads its cover, picks a tag badge and fits the
  * category names into one line. Card taps travel from the nested adapter through the holder to
  * onItemClick with a 1-based index and the cover view.
  */
@@ -81,6 +82,21 @@
     ) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
         val rv: RecyclerView = view.findViewById(R.id.rv)
+        private val nestedAdapter = NestedItemAdapter(null)
+
+        init {
+            // The nested item's 1-based index is passed on, as the feed cards pass theirs.
+            nestedAdapter.onItemClick = onItemClick
+            rv.addItemDecoration(GridSpaceItemDecoration(DensityUtil.dpToPx(10).toInt(), 0, 3))
+            // Redraws show the new content at once, without change or move animations.
+            rv.itemAnimator = null
+            // setHasFixedSize stays off: the adapter outlives a bind, so rv has to be measured
+            // again when the number of cards changes.
+            rv.adapter = nestedAdapter
+            // The inner list does not take part in nested scrolling, leaving scroll handling to
+            // the outer grid.
+            rv.isNestedScrollingEnabled = false
+        }
 
         fun bind(sectionTitle: String, items: List<FeedItem>?) {
             // Null items are not hidden here, but getItemCount gives 0 for null or empty, so bind
@@ -93,45 +109,74 @@
 
             tvTitle.text = sectionTitle
 
-            val adapter = NestedItemAdapter(items)
-            // The nested item's 1-based index is passed on, as the feed cards pass theirs.
-            adapter.onItemClick = { item, index, view ->
-                this.onItemClick?.invoke(item, index, view)
-            }
-
-            // Clearing old decorations first stops each rebind from stacking another spacing
-            // decoration on the same RecyclerView.
-            while (rv.itemDecorationCount > 0) {
-                rv.removeItemDecorationAt(0)
-            }
-            val itemDecoration = GridSpaceItemDecoration(DensityUtil.dpToPx(10).toInt(), 0, 3)
-            rv.addItemDecoration(itemDecoration)
-
-            // A new adapter is attached on every bind, so the nested holders are rebuilt whenever
-            // the section is rebound.
-            rv.adapter = adapter
-            rv.setHasFixedSize(true)
-            // The inner list does not take part in nested scrolling, leaving scroll handling to
-            // the outer grid.
-            rv.isNestedScrollingEnabled = false
+            nestedAdapter.submitItems(items)
         }
     }
 
     class NestedItemAdapter(
-        private val items: List<FeedItem>?
+        items: List<FeedItem>?
     ) : RecyclerView.Adapter<NestedItemAdapter.NestedViewHolder>() {
 
+        private companion object {
+            /**
+             * Change payload for a card that keeps its cover and redraws everything else.
+             */
+            val DETAILS_CHANGED = Any()
+        }
+
+        private var items: List<FeedItem> = items?.toList() ?: emptyList()
+        /**
+         * The cover URL of each position as last submitted, compared by the next submitItems.
+         */
+        private var coverUrls: List<String?> = this.items.map { it.coverUrl }
+
         var onItemClick: ((FeedItem, Int, View) -> Unit)? = null
 
         override fun getItemCount(): Int {
-            return items?.size ?: 0
+            return items.size
+        }
+
+        /**
+         * Replaces the items and compares old and new cover URLs position by position. Cards are
+         * only added or removed at the tail, so a position captured at bind stays correct.
+         */
+        fun submitItems(newItems: List<FeedItem>?) {
+            val oldCoverUrls = coverUrls
+            items = newItems?.toList() ?: emptyList()
+            coverUrls = items.map { it.coverUrl }
+
+            val keptCount = minOf(oldCoverUrls.size, coverUrls.size)
+            for (index in 0 until keptCount) {
+                if (oldCoverUrls[index] == coverUrls[index]) {
+                    notifyItemChanged(index, DETAILS_CHANGED)
+                } else {
+                    notifyItemChanged(index)
+                }
+            }
+            if (oldCoverUrls.size > keptCount) {
+                notifyItemRangeRemoved(keptCount, oldCoverUrls.size - keptCount)
+            } else if (items.size > keptCount) {
+                notifyItemRangeInserted(keptCount, items.size - keptCount)
+            }
         }
 
         override fun onBindViewHolder(holder: NestedViewHolder, position: Int) {
-            items ?: return
             val item = items[position]
             holder.bind(item, position)
-
+            bindClick(holder, item, position)
+        }
+
+        override fun onBindViewHolder(holder: NestedViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val item = items[position]
+            holder.bindDetails(item)
+            bindClick(holder, item, position)
+        }
+
+        private fun bindClick(holder: NestedViewHolder, item: FeedItem, position: Int) {
             // The position captured at bind is reported as position + 1, so the third card reports
             // 3; ivCover is passed along with the transition name set in bind.
             holder.itemView.setOnClickListener {
@@ -172,6 +217,14 @@
                 // The cover URL serves as the shared-element transition name, so two visible cards
                 // with the same URL share a name.
                 ViewCompat.setTransitionName(ivCover, item.coverUrl)
+
+                bindDetails(item)
+            }
+
+            /**
+             * Draws everything except the cover, so it can also refresh a card whose cover stays.
+             */
+            fun bindDetails(item: FeedItem) {
 
                 // The tag's number picks its localized label. new_who and edited use the plain
                 // label (red and green), exclusive uses the icon label, and any other tag or no
@@ -207,9 +260,9 @@
                 tvTitle.text = item.title
 
                 val screenWidth = AppContextHolder.resources.displayMetrics.widthPixels
-                // The fallback width assumes three cards across the screen less 52 dp: on a 1080
-                // px screen where 52 dp is 156 px it is (1080 - 156) / 3 = 308 px. It applies only
-                // while the TextView has no measured width, as on a first bind.
+                // The width assumes three cards across the screen less 52 dp: on a 1080 px screen
+                // where 52 dp is 156 px it is (1080 - 156) / 3 = 308 px. It applies to first binds
+                // and refreshes alike.
                 handleTextViewWithCategories(tvSubTitle, item.categoryList, true, DensityUtil.dpToPxInt(52).let { padding ->
                     val totalWidth = AppContextHolder.resources.displayMetrics.widthPixels
                     (totalWidth - padding) / 3
@@ -249,11 +302,9 @@
                     return ""
                 }
 
-                // This is 0 or less before the first layout, when the view has no width yet.
-                var maxWidth = tvSubTitle.width - tvSubTitle.paddingLeft - tvSubTitle.paddingRight
-                if (maxWidth <= 0) {
-                    maxWidth = maxShowWidth
-                }
+                // The measured width is not used: on a refreshed card it may still reflect the
+                // previous text, and the same categories must give the same line on every bind.
+                val maxWidth = maxShowWidth
                 // With no usable width the full joined text is shown, left to the end ellipsis
                 // when limitLineCount is set.
                 if (maxWidth <= 0) {
